When the return pickup header loses its info, it is only half cleared. The step marks, arrows and status message reset, but the description of the previous return stays on screen. That leftover text still looks like a link and swallows taps that lead nowhere.

A header without info should look and behave the same whether nothing has arrived yet or the info was taken away: no step marked, plain arrows, both texts blank, and a description that does not accept taps. The look for a return that is present must stay as it is. Users should never read progress text belonging to a return no longer shown.

setReturnPickupInfo stores its argument and then takes one of two branches. With info, it selects the three steps by comparing status with 1, 2 and 3, fills tvMessage and tvContent, and picks an image for each arrow. With null, it unselects the steps, blanks tvMessage and puts the plain arrows back, but never touches tvContent. So the description from the last non-null call survives, and that is the whole cause of the stale text.

The tap behaviour follows from the same gap. The click listener is attached once, to the description view, and attaching a listener makes a view clickable for good unless something turns that off. The comment on the returnPickupInfo field says a tap without info does nothing, so after a null the user has old text that accepts the touch and gives nothing back. The same holds before the first info arrives, only with whatever text the layout itself supplies.

The smallest cure is a single setText("") in the null branch. I don't want to stop there, because the defect comes from the shape of the method: two hand-kept lists of the same seven views, where forgetting one in the second list goes unnoticed. The clickable state would have to be added to both lists as well, and the starting state would be a third place to keep in step. I would rather have one routine that draws the whole header from the stored field, with null as just another input, and call it from both the setter and the constructor.

For the marks, I reduce everything to one question: is step n reached? That is true when there is info and its status is at least n. Steps use it with 1, 2 and 3. Arrows use it with the number of the step they lead to, so the first asks about step 2 and the second about step 3. These are the present thresholds, so nothing moves for a real return. Keeping the steps and arrows in two small arrays lets each rule be written once. The individual view fields stay as they are, since a generated view binding class takes this view as its target and probably relies on them.

Take status 2 with progressContent "Courier on the way", followed by null. Today the first call selects steps 1 and 2, leaves step 3 unselected, turns only ivTriangle1 red and shows the text. The null call then resets the marks and blanks the message, yet tvContent still reads "Courier on the way" and remains clickable. With the single routine the first call gives exactly the same picture, and the null call leaves tvContent empty and not clickable as well.

The edges of status keep their meaning. Status 0 or a negative value reaches no step, so nothing is selected and both arrows stay plain, but the info is still there: its texts are shown and the description accepts taps, as now. A status of 5 passes all three comparisons and looks like 3. A null statusName or progressContent inside a real info still goes straight to setText, just as it does today.

Order matters in one spot. setOnClickListener switches clickable on, so the drawing routine has to run after the listener is attached. In the constructor I therefore call it after findView, and I note the dependency beside the listener. That call also blanks any text the layout gives the two text views, so the layout should be checked for placeholder text that someone wants to keep; I expect there is none. If the generated binding class attaches a listener of its own, the description would become clickable again until the next setReturnPickupInfo call, which is a reason to leave the click handler itself alone.

One consequence is worth stating. A description that is not clickable no longer consumes the touch, so a tap on it while the header is empty can reach a clickable parent. That seems right for blank space. As for callers, the pickup detail screen's data binding passes its view model's value directly to setReturnPickupInfo; that value is probably null until loading finishes, so both the starting state and the null path are likely to occur in practice. The setter keeps its signature, and that call needs no change.

A test should pin down the sequence rather than single calls: a fresh view, then info with status 2, then null, then info with status 3. After the null it should check that both texts are empty, no step is selected and the description is not clickable. After the last call it should check that all three steps are selected and the description accepts taps again, which proves that clearing is not permanent. Statuses 0 and 1 are worth adding to hold the lower thresholds.

@@ -2,6 +2,7 @@
  * Shows a three-step progress header for a return pickup, inflated into this LinearLayout.
  * setReturnPickupInfo stores the info and marks the steps and the arrows between them by its
  * status. Tapping the description text opens the process screen for the stored return id.
+ * Without info the header is empty: no step is marked, the texts are blank and taps are off.
  */
 package com.jalsalia.vshhc.sdk.order.view;
 
@@ -25,9 +26,14 @@
     ImageView ivTriangle1;
     ImageView ivTriangle2;
 
+    /** The step labels in order, so steps[0] is step 1. */
+    private TextView[] steps;
+    /** The arrows in order. triangles[0] leads from step 1 to step 2. */
+    private ImageView[] triangles;
+
     /**
-     * Holds the last info passed to setReturnPickupInfo. It stays null until then, so a tap before
-     * any info arrives does nothing.
+     * Holds the last info passed to setReturnPickupInfo. It is null until then, and again after
+     * null is passed. While it is null the header is empty and a tap does nothing.
      */
     ReturnPickupInfo returnPickupInfo;
 
@@ -41,33 +47,36 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.include_return_pickup_process_view, this, true);
         findView();
+        showInfo();
     }
 
     public void setReturnPickupInfo(ReturnPickupInfo returnPickupInfo) {
         this.returnPickupInfo = returnPickupInfo;
-        if (returnPickupInfo != null) {
-            // Steps are selected cumulatively: status 2 selects steps 1 and 2 and leaves step 3
-            // unselected, and status 0 or below selects none.
-            tvStep1.setSelected(returnPickupInfo.status >= 1);
-            tvStep2.setSelected(returnPickupInfo.status >= 2);
-            tvStep3.setSelected(returnPickupInfo.status >= 3);
+        showInfo();
+    }
 
-            tvMessage.setText(returnPickupInfo.statusName);
-            tvContent.setText(returnPickupInfo.progressContent);
-            // The arrow before a step turns red once that step is reached: status 2 reddens only
-            // ivTriangle1, and status 3 reddens both.
-            ivTriangle1.setImageResource(returnPickupInfo.status >= 2 ? R.mipmap.icon_return_process_triangle_red : R.mipmap.icon_return_process_triangle);
-            ivTriangle2.setImageResource(returnPickupInfo.status >= 3 ? R.mipmap.icon_return_process_triangle_red : R.mipmap.icon_return_process_triangle);
-        } else {
-            tvStep1.setSelected(false);
-            tvStep2.setSelected(false);
-            tvStep3.setSelected(false);
+    /** Draws the whole header from returnPickupInfo, or the empty header when that is null. */
+    private void showInfo() {
+        // Steps are selected cumulatively: status 2 selects steps 1 and 2 and leaves step 3
+        // unselected, and status 0 or below selects none.
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setSelected(isStepReached(i + 1));
+        }
+        // The arrow before a step turns red once that step is reached: status 2 reddens only
+        // ivTriangle1, and status 3 reddens both.
+        for (int i = 0; i < triangles.length; i++) {
+            triangles[i].setImageResource(isStepReached(i + 2) ? R.mipmap.icon_return_process_triangle_red : R.mipmap.icon_return_process_triangle);
+        }
 
-            tvMessage.setText("");
+        boolean hasInfo = returnPickupInfo != null;
+        tvMessage.setText(hasInfo ? returnPickupInfo.statusName : "");
+        tvContent.setText(hasInfo ? returnPickupInfo.progressContent : "");
+        tvContent.setClickable(hasInfo);
+    }
 
-            ivTriangle1.setImageResource(R.mipmap.icon_return_process_triangle);
-            ivTriangle2.setImageResource(R.mipmap.icon_return_process_triangle);
-        }
+    /** Steps are numbered from 1. Without info no step is reached. */
+    private boolean isStepReached(int step) {
+        return returnPickupInfo != null && returnPickupInfo.status >= step;
     }
 
     private void findView() {
@@ -78,9 +87,11 @@
         tvStep3 = findViewById(R.id.return_process_step_3);
         ivTriangle1 = findViewById(R.id.return_process_triangle_1);
         ivTriangle2 = findViewById(R.id.return_process_triangle_2);
-        // The listener sits on the same view as tvContent, so the description text itself is the
-        // tap target.
-        findViewById(R.id.return_process_description).setOnClickListener(view -> onClickDescription());
+        steps = new TextView[]{tvStep1, tvStep2, tvStep3};
+        triangles = new ImageView[]{ivTriangle1, ivTriangle2};
+        // The description text itself is the tap target. Attaching the listener makes it
+        // clickable, so showInfo has to run after this to turn taps off while there is no info.
+        tvContent.setOnClickListener(view -> onClickDescription());
     }
 
 
